The demo photo seeding on sign-up is fragile and duplicated. The profile photo and the X-ray are written by two near-identical blocks with different error handling. An I/O failure on the profile photo silently skips the X-ray. Any failure in the unrelated Firestore seeding that follows the patient write (procedures, material, task, drug, user document updates) skips both images. The output files are left open when something goes wrong.

Each image should be attempted independently once the demo patient has been written, with its files always closed. Sign-up, the Firestore data and the handoff to login should stay exactly as they are.

Today the whole seeding runs inside one outer try that ends in a silent catch. The two sample images are the last thing in that try: first the profile photo under photos/{patientId}, then the X-ray under xrays/{patientId}. Each gets a full-size file plus a ".thumb" file. That means any exception thrown earlier in the block ends the seeding before either image is reached. The earlier steps include the four procedures, the material, the task, the drug, and the two update calls on the user document.

The images belong only to the demo patient: their folder is keyed by patientRef.getId(). They have nothing to do with the procedure catalogue or the infoprint update. Making them depend on those writes succeeding ties unrelated work together for no reason.

The two image blocks also differ in a way that looks accidental. The profile block catches IOException, rethrows it as RuntimeException, and then has a second catch (Exception ignore). Its own comment admits the consequence. An I/O failure on the profile photo escapes to the outer catch and skips the X-ray, while any other exception is ignored and the X-ray is still tried. The X-ray block has only the rethrowing IOException catch, so everything it throws lands in the outer catch. Two pictures written by the same steps end up with two different failure policies.

Resource handling is a third weakness. Both blocks open a FileOutputStream for the full image and another for the thumbnail, and close them only on the success path. If compress or write throws, the stream stays open until it is garbage collected.

I want one routine that writes one image for a given folder, patient id, file name and drawable id. The two call sites then shrink to two lines. The outer try stops at the Firestore work, and the images run after it, each on its own. What the images really need is the patient's id, and only once the patient's document write has been started. It would be odd to leave photo files for a patient whose document was never queued.

So I declare a demoPatientId as null before the outer try, and set it to patientRef.getId() right after patientRef.set(patient) and patientLookupRef.set(lookup). After the outer catch, the images are saved only when demoPatientId is not null. If seeding fails earlier, for example in the tri-state list set calls, in building the progress payments, or in the teeth, no images are written, exactly as now. If it fails later, in the procedures or the user document updates, the images are still written.

I considered a smaller step: give the X-ray block the same extra catch (Exception ignore) as the profile block and remove the rethrow. That would leave the duplication and the unclosed streams. It would also still skip both images whenever anything in the catalogue seeding fails.

I also considered a bigger split, giving the catalogue its own try separate from the patient. That would mean declaring db outside the try and re-indenting most of the method. It is a different concern and not needed for the images, so I leave the Firestore part as it is.

The routine keeps the existing steps and values. It builds the path from new FileStorage(signUpListener.activity).getBasePath() plus "/" + folder + "/" + patientId, and decodes the drawable with BitmapFactory.decodeResource. It calls mkdirs and createNewFile, writes PNG at quality 100, and falls back to a density of 1 when the display density is 0. It decodes the written file with inSampleSize 2 and inPurgeable, then crops to a 116 dp square with ThumbnailUtils.extractThumbnail. The thumbnail name comes from the same regex, deleting any existing one first, and is written as JPEG at quality 100 in one call. File names and folders stay "photos"/"profile.jpg" and "xrays"/"xray01.jpg", because other screens probably look for those paths.

The routine catches Exception and ignores it. It closes both streams in a finally through a small close-quietly helper that takes a Closeable, which needs the java.io.Closeable import. After each successful close I set the stream variable to null, so the finally does nothing extra on the happy path. If close itself throws, the finally closes the stream again, which is harmless for a FileOutputStream.

One example: density 2.0 and a working disk. Both today and afterwards, photos/{id}/profile.jpg and profile.thumb are written, with the thumbnail at Math.round(116 * 2.0) = 232 by 232 pixels. Then xrays/{id}/xray01.jpg and xray01.thumb follow, also 232 by 232. At density 1.5 both thumbnails are 174 by 174. The regex turns "xray01.jpg" into "xray01" and then "xray01.thumb", unchanged.

A second example: createNewFile for profile.jpg throws an IOException. Today that becomes a RuntimeException, the outer catch swallows it, and no X-ray is written. Afterwards the profile call returns quietly, any stream it opened is closed, and the X-ray is still written. A third example: the update on "progressPaymentsYears" throws synchronously. Today neither image is written. Afterwards, demoPatientId is already set, so both images are written.

Edge cases: decodeFile can return null if the full image was only partly written. extractThumbnail then returns null and compress throws a NullPointerException. The catch swallows it and leaves the full image behind with an empty .thumb file beside it, which is no worse than today. Errors such as OutOfMemoryError are not Exceptions and still propagate, as they do today with the outer catch. The toast and openMainActivity stay after all of this, so the handoff still runs regardless of seeding. The success-path order is unchanged: Firestore writes, then profile photo, then X-ray.

The comments need mending. The header says the images are part of the swallowed seeding block; it should now say they are written once the patient's write has started, each on its own. The long comments on the two inner catches go away with the blocks they described. The path and thumbnail comments move into the routine in shortened form.

A test should pin down four things. With a patient write started and a throwing step afterwards, both image pairs still exist. A failure while writing the profile image still leaves xray01.jpg and xray01.thumb in place. A failure before patientRef.set leaves no photo folder at all. The thumbnail for a density of 2.0 is 232 pixels square.

@@ -2,9 +2,11 @@
  * Seeds a new account with demo data once its user document has been written. On success it stores
  * the e-mail in preferences and builds one sample patient with its lookup entry, two progress
  * payments, teeth and a treatment plan. It also adds procedures, a material, a task and a drug
- * under users/{uid}, and writes two sample images with thumbnails to local storage. The Firestore
- * writes are started without waiting for their results, and exceptions in the seeding block are
- * swallowed, so the handoff to LoginActivity does not depend on seeding. On failure the error
+ * under users/{uid}. Once the patient's document write has started, two sample images with
+ * thumbnails are written to local storage, each on its own, so a failure in the later Firestore
+ * seeding or in one image does not skip the other. The Firestore writes are started without
+ * waiting for their results, and exceptions in seeding are swallowed, so the handoff to
+ * LoginActivity does not depend on seeding. On failure the error
  * message is shown on the sign-up screen, which stays open.
  */
 package com.solreren.cuspDemo;
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +72,10 @@
             // Stored outside the try below, so the e-mail is kept even if seeding fails.
             PreferencesHelper.getPreferences(signUpListener.activity).edit().putString("useremail", user.email).apply();
 
+            // Set once the demo patient's document write has started; the demo images are keyed
+            // by it and are saved only when it is set.
+            String demoPatientId = null;
+
             try {
                 FirebaseFirestore db = FirestoreProvider.getFirestore();
                 // document() with no argument generates a random id on the client, so
@@ -239,6 +246,7 @@
                 // goes under the same id in patientsLookup.
                 patientRef.set(patient);
                 patientLookupRef.set(lookup);
+                demoPatientId = patientRef.getId();
 
                 progressPaymentRef.set(progressPayment);
                 progressPaymentRef2.set(progressPayment2);
@@ -285,116 +293,15 @@
 
                 // Saves the one or two payment years gathered above on the user document.
                 db.collection("users").document(userId).update("progressPaymentsYears", progressYearsArrayList);
-
-                //Saving 2 demo photos
-
-                try {
-                    // Images go under the FileStorage base path in photos/{patientId}, keyed by
-                    // the same generated patient id as the Firestore patient.
-                    String patientPhotosPath = new FileStorage(signUpListener.activity).getBasePath() + "/photos/" + patientRef.getId();
-                    File file = new File(patientPhotosPath);
-                    File mediaFile = new File(file, "profile.jpg");
-                    Bitmap imageContentBitmap = BitmapFactory.decodeResource(signUpListener.activity.getResources(), DrawableIds.defaultProfileImage);
-
-                    // mkdirs creates the patient folder and any missing parents first;
-                    // createNewFile returns false without error when the file exists, and the
-                    // stream below then overwrites it.
-                    file.mkdirs();
-                    mediaFile.createNewFile();
-
-                    OutputStream fOut = new FileOutputStream(mediaFile);
-                    // Written with PNG compression; decodeFile below detects the format from the
-                    // content, not from the file name.
-                    imageContentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-
-                    // Save thumbnail:
-                    float scalingFactor = signUpListener.activity.getResources().getDisplayMetrics().density;
-                    // A density of 0 would give a 0-pixel thumbnail, so it falls back to 1.
-                    if( scalingFactor==0f ) scalingFactor = 1f;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 decodes at half the width and height, a quarter of the
-                    // pixels, before the thumbnail is cut.
-                    options.inSampleSize = 2;
-                    options.inPurgeable = true;
-                    imageContentBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options);
-                    // extractThumbnail crops the center to a 116 dp square: at density 2.0 that is
-                    // 232 by 232 pixels, at 1.5 it is 174 by 174.
-                    imageContentBitmap = ThumbnailUtils.extractThumbnail(imageContentBitmap, Math.round(116 * scalingFactor), Math.round(116 * scalingFactor));
-                    file = new File(patientPhotosPath);
-                    // The regex strips the last extension, so "profile.jpg" becomes "profile" and
-                    // the thumbnail is "profile.thumb" beside the full image.
-                    String fileName = mediaFile.getName().replaceFirst("[.][^.]+$", "") + ".thumb";
-                    mediaFile = new File(file, fileName);
-                    // An older thumbnail is deleted so the new one replaces it.
-                    if (mediaFile.exists()) mediaFile.delete();
-                    mediaFile.createNewFile();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The thumbnail is encoded as JPEG at quality 100 into memory and then written
-                    // to the file in one call.
-                    imageContentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageByteArray = stream.toByteArray();
-                    FileOutputStream outFile = new FileOutputStream(mediaFile);
-                    outFile.write(imageByteArray);
-                    outFile.close();
-
-
-                } catch (IOException e) {
-                    // The IOException is rethrown as RuntimeException, which the outer catch
-                    // swallows, so an I/O failure here also skips the X-ray image; any other
-                    // exception is ignored here and the X-ray is still attempted.
-                    throw new RuntimeException(e);
-                } catch (Exception ignore) {
-                }
-
-                try {
-                    // Same steps as the profile photo, under xrays/{patientId}, producing
-                    // xray01.jpg and xray01.thumb.
-                    String patientPhotosPath = new FileStorage(signUpListener.activity).getBasePath() + "/xrays/" + patientRef.getId();
-                    File file = new File(patientPhotosPath);
-                    File mediaFile = new File(file, "xray01.jpg");
-                    Bitmap imageContentBitmap = BitmapFactory.decodeResource(signUpListener.activity.getResources(), DrawableIds.xrayImage);
-
-                    file.mkdirs();
-                    mediaFile.createNewFile();
-
-                    OutputStream fOut = new FileOutputStream(mediaFile);
-                    imageContentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-
-                    // Save thumbnail:
-                    float scalingFactor = signUpListener.activity.getResources().getDisplayMetrics().density;
-                    if( scalingFactor==0f ) scalingFactor = 1f;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    options.inPurgeable = true;
-
-                    imageContentBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options);
-                    imageContentBitmap = ThumbnailUtils.extractThumbnail(imageContentBitmap, Math.round(116 * scalingFactor), Math.round(116 * scalingFactor));
-                    file = new File(patientPhotosPath);
-                    String fileName = mediaFile.getName().replaceFirst("[.][^.]+$", "") + ".thumb";
-                    mediaFile = new File(file, fileName);
-                    if (mediaFile.exists()) mediaFile.delete();
-                    mediaFile.createNewFile();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    imageContentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageByteArray = stream.toByteArray();
-                    FileOutputStream outFile = new FileOutputStream(mediaFile);
-                    outFile.write(imageByteArray);
-                    outFile.close();
-
-
-                } catch (IOException e) {
-                    // Here every exception, rethrown or not, reaches the outer catch and ends
-                    // seeding silently.
-                    throw new RuntimeException(e);
-                }
-
             } catch (Exception ignore) {
+            }
+
+            // Saving 2 demo photos: they belong to the demo patient, so they are written only once
+            // its document write has started, whatever happened in the seeding after it. Each
+            // image is attempted on its own, so a failure in one does not skip the other.
+            if (demoPatientId != null) {
+                saveDemoImage("photos", demoPatientId, "profile.jpg", DrawableIds.defaultProfileImage);
+                saveDemoImage("xrays", demoPatientId, "xray01.jpg", DrawableIds.xrayImage);
             }
 
             // Guarded so a failure to show the toast cannot stop the handoff below.
@@ -417,4 +324,74 @@
             }
         }
     }
+
+    /**
+     * Writes one drawable as a demo image under the FileStorage base path in
+     * {folder}/{patientId}/{fileName}, plus a center-cropped thumbnail beside it whose name is the
+     * file name with its last extension replaced by ".thumb". Any exception is swallowed and both
+     * output streams are closed, so one image cannot stop the other or the handoff to
+     * LoginActivity.
+     */
+    private void saveDemoImage(final String folder, final String patientId, final String fileName, final int drawableId) {
+        OutputStream fOut = null;
+        FileOutputStream outFile = null;
+        try {
+            String patientPhotosPath = new FileStorage(signUpListener.activity).getBasePath() + "/" + folder + "/" + patientId;
+            File file = new File(patientPhotosPath);
+            File mediaFile = new File(file, fileName);
+            Bitmap imageContentBitmap = BitmapFactory.decodeResource(signUpListener.activity.getResources(), drawableId);
+
+            // mkdirs creates the patient folder and any missing parents first; createNewFile
+            // returns false without error when the file exists, and the stream then overwrites it.
+            file.mkdirs();
+            mediaFile.createNewFile();
+
+            fOut = new FileOutputStream(mediaFile);
+            // Written with PNG compression; decodeFile below detects the format from the content,
+            // not from the file name.
+            imageContentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+
+            // Save thumbnail:
+            float scalingFactor = signUpListener.activity.getResources().getDisplayMetrics().density;
+            // A density of 0 would give a 0-pixel thumbnail, so it falls back to 1.
+            if( scalingFactor==0f ) scalingFactor = 1f;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 2 decodes at half the width and height before the thumbnail is cut.
+            options.inSampleSize = 2;
+            options.inPurgeable = true;
+            imageContentBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options);
+            // extractThumbnail crops the center to a 116 dp square: at density 2.0 that is 232 by
+            // 232 pixels, at 1.5 it is 174 by 174.
+            imageContentBitmap = ThumbnailUtils.extractThumbnail(imageContentBitmap, Math.round(116 * scalingFactor), Math.round(116 * scalingFactor));
+            // "profile.jpg" gives "profile.thumb" beside the full image.
+            String thumbName = fileName.replaceFirst("[.][^.]+$", "") + ".thumb";
+            File thumbFile = new File(file, thumbName);
+            // An older thumbnail is deleted so the new one replaces it.
+            if (thumbFile.exists()) thumbFile.delete();
+            thumbFile.createNewFile();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            imageContentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            byte[] imageByteArray = stream.toByteArray();
+            outFile = new FileOutputStream(thumbFile);
+            outFile.write(imageByteArray);
+            outFile.close();
+            outFile = null;
+        } catch (Exception ignore) {
+        } finally {
+            closeQuietly(fOut);
+            closeQuietly(outFile);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
+    }
 }
